The course list tests check each drop-down menu mostly on its own: one filter is chosen, one request is checked, and the next step often resets it. Nothing checks that a subject, the free filter and an order chosen together all travel in the same request. Nothing checks that a pull-down refresh or a cleared conditions panel keeps what the other menus chose. Nothing checks that changing a filter after paging starts again at page 1.

These combinations are what users actually do, so the list's filter state should be pinned down across all of them. That includes the search screen's repeated and emptied searches.

The tests each assert one parameter at a time. The subject step reads `load(2).get("subjectId")`, the sort step reads `load(5).get("order")` and the clear step reads `p.get("queryAudition")`. Each request is therefore checked only for the one key the step is about. A request can carry the new key correctly and still have lost every other filter, or jumped to the wrong page.

In the first test this is partly covered by the rows. After sorting, the ids must be the five free courses, 1, 5, 8, 9 and 12, so a sort that dropped isFree would probably show ten rows and fail. That is indirect, though. The subject is cleared with position 0 before the free tag is ever chosen, so subject and free are never active at the same time. Nothing in it checks more than one key of a request, even one sent with two filters set.

Refresh and paging are tested only on the unfiltered list. The pull-down gesture is written inline in `refreshThenLoadMoreUntilTheLastPage`, so reusing it in another test would mean copying the three-event loop.

That test also ends right after proving paging stops at page 2. It never changes a filter once the page counter has moved. If the fragment kept its counter after loading page 2, the next filtered request would probably go out with currentPage "2", and nothing would catch it.

The same gap exists on the clear button. The conditions test checks that clear-and-confirm removes sellType, years and teacherId and resets queryAudition. It never checks that the subject or the order chosen in the other two menus survive. A clear that reset the whole fragment would still pass.

The search test shows that an empty first search sends nothing and that a second search lists packages 15 and 16. It never checks what the second search sent. It also never tries emptying the box after a successful search, which is the moment where the list could be wiped or a blank request could slip out.

A small assertion helper is the plainest fix for the one-key-per-step pattern. `sent(p, "k1", "v1", "k2", "v2", ...)` asserts each pair and passes the key as the assertion message, so a failure names the parameter that went wrong. I prefer this to comparing whole maps with assertEquals. The backend probably receives more keys than these tests care about, such as page size, and an exact map comparison would tie every test to all of them.

The old single-key checks fold into the helper without being loosened. `assertEquals("11", load(2).get("subjectId"))` becomes `sent(load(2), "subjectId", "11", "currentPage", "1")`. That is the same subjectId check plus a page check.

The sort step becomes `sent(load(5), "order", "DESCENDING", "isFree", "true")`, and its comment now says the free filter is still chosen. The clear step becomes `sent(p, "queryAudition", "false", "currentPage", "1")`.

I also pull out two other helpers. `menu(pos)` opens a drop-down tab; only tab 0, the subject tab, is used, because that is the only position the file shows. `pull()` holds the gesture: down at y 10, move to 400, up at 400, at x 50, as before. The refresh test calls `pull()`, and its comment keeps the part about asking for page 1 again. `View` and `MotionEvent` are still used inside the helper, so no import changes.

The first new test, `chosenFiltersStayInEveryLaterRequest`, stacks the menus. Picking subject position 1 and its first child sends subjectId "11" on page 1. Adding the free tag sends both keys. The expected rows come from data the file already pins: subject 11 alone gives 1 and 2, free alone gives 9, 5, 1, 8 and 12, so both together should give only course 1. Sort position 4 then sends all three keys, a pull-down refresh sends all three plus currentPage "1", and clearing the subject with position 0 removes subjectId only. The list then falls back to the five free courses in the sorted order 1, 5, 8, 9, 12, which the first test already pins.

The second new test, `clearingConditionsKeepsSubjectAndOrder`, chooses subject 11, then sort 4, then the free tag, and expects row 1. Clear-and-confirm should then send subjectId "11", order "DESCENDING" and queryAudition "false", and the rows go back to 1 and 2. The file shows queryAudition falling back to "false" rather than being removed, so clear might do the same to isFree. I only assert that isFree is no longer "true". That holds whether the key is dropped or sent as "false".

The paging test gains a last step. After the third request and the 16 rows, picking subject 11 must send currentPage "1" with subjectId "11". The rows become 1 and 2. Because the adapter already held 16 rows, `load(4)`'s non-empty check could probably return before the new rows arrive. So I wait until `ids()` has two entries before comparing them.

In the search test, the "套餐" search now asserts that courseName is "套餐", so the new text replaces the old one rather than being added to it. After that, setting the box to "" and searching again must show the same "请输入搜索内容" toast. `requests("cou/list")` must stay at 2, and the ids must still be 15 and 16. I use "" rather than spaces: the " Java " search shows the text is trimmed, but whether a blank-only box counts as empty before trimming is less certain.

Take a concrete failure the new lines catch. Suppose the fragment sent `currentPage` from its own counter without resetting it when a filter changes. The old paging test ends with exactly three requests, so it passes. The new step receives "2" for currentPage, and `sent` fails with the message "currentPage". Likewise, if clear reset the subject, the old conditions test still sees queryAudition "false". The new clear test fails on "subjectId", and the rows would show ten courses instead of 1 and 2.

@@ -92,6 +92,23 @@
         assertEquals(0, i.getIntExtra("key_zhibo", -1));
     }
 
+    /** Asserts that p holds each key with its value, given as pairs; the key names a failure. */
+    private void sent(Map<String, String> p, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i], kv[i + 1], p.get(kv[i]));
+    }
+
+    /** Opens the drop-down menu's tab at pos; the subject tab is at 0. */
+    private void menu(int pos) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(pos).performClick();
+    }
+
+    /** A pull-down gesture on easylayout: down at y 10, move to 400, release there. */
+    private void pull() {
+        View easy = a.findViewById(R.id.easylayout);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+            easy.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+    }
+
     @Test
     public void subjectFreeAndSortEachReloadTheRows() {
         a = start(MainActivity.class, null);
@@ -99,13 +116,14 @@
         // The first page holds ten courses in the backend's default order.
         assertEquals(Arrays.asList(9, 5, 6, 14, 1, 2, 7, 11, 13, 3), ids());
         key(row(0), CourseDetailsActivity.class, "9");
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(0).performClick();
+        menu(0);
         assertTrue(a.findViewById(R.id.mLvCourse).isShown());
-        // Subject position 1, then its first sub-subject, sends subjectId 11 and closes the panel.
+        // Subject position 1, then its first sub-subject, sends subjectId 11 for page 1 and closes
+        // the panel.
         pick(R.id.mLvCourse, 1);
         tag(R.id.mLvCourse_son, 0);
         assertFalse(a.findViewById(R.id.mLvCourse).isShown());
-        assertEquals("11", load(2).get("subjectId"));
+        sent(load(2), "subjectId", "11", "currentPage", "1");
         assertEquals(Arrays.asList(1, 2), ids());
         // Position 0 clears the subject: the param is left out entirely, not sent empty.
         pick(R.id.mLvCourse, 0);
@@ -116,9 +134,10 @@
         a.findViewById(R.id.btn_determine).performClick();
         assertEquals("true", load(4).get("isFree"));
         assertEquals(Arrays.asList(9, 5, 1, 8, 12), ids());
-        // Sort position 4 sends order DESCENDING and re-orders the same five free courses.
+        // Sort position 4 sends order DESCENDING with the free filter still chosen, and re-orders
+        // the same five free courses.
         pick(R.id.mLvSort, 4);
-        assertEquals("DESCENDING", load(5).get("order"));
+        sent(load(5), "order", "DESCENDING", "isFree", "true");
         assertEquals(Arrays.asList(1, 5, 8, 9, 12), ids());
         // The search icon starts SearchActivity with the Fragment extra set to "CourseFragment".
         a.findViewById(R.id.iv_srarch).performClick();
@@ -148,9 +167,64 @@
         a.findViewById(R.id.btn_clear).performClick();
         a.findViewById(R.id.btn_determine).performClick();
         p = load(3);
-        assertEquals("false", p.get("queryAudition"));
+        sent(p, "queryAudition", "false", "currentPage", "1");
         assertFalse(p.containsKey("sellType") || p.containsKey("years") || p.containsKey("teacherId"));
         assertEquals(10, ids().size());
+    }
+
+    /** Every reload sends all filters still chosen in the other menus, from page 1. */
+    @Test
+    public void chosenFiltersStayInEveryLaterRequest() {
+        a = start(MainActivity.class, null);
+        load(1);
+        menu(0);
+        pick(R.id.mLvCourse, 1);
+        tag(R.id.mLvCourse_son, 0);
+        sent(load(2), "subjectId", "11", "currentPage", "1");
+        // The free tag narrows subject 11's two courses to the one that is free.
+        tag(R.id.tfl_price, 0);
+        a.findViewById(R.id.btn_determine).performClick();
+        sent(load(3), "subjectId", "11", "isFree", "true");
+        assertEquals(Arrays.asList(1), ids());
+        // Sorting keeps both filters.
+        pick(R.id.mLvSort, 4);
+        sent(load(4), "subjectId", "11", "isFree", "true", "order", "DESCENDING");
+        assertEquals(Arrays.asList(1), ids());
+        // A pull-down refresh asks for page 1 again with all three still set.
+        pull();
+        sent(load(5), "subjectId", "11", "isFree", "true", "order", "DESCENDING", "currentPage", "1");
+        idle();
+        assertEquals(Arrays.asList(1), ids());
+        // Clearing the subject drops only subjectId; the free filter and the order stay.
+        pick(R.id.mLvCourse, 0);
+        Map<String, String> p = load(6);
+        assertFalse(p.containsKey("subjectId"));
+        sent(p, "isFree", "true", "order", "DESCENDING");
+        assertEquals(Arrays.asList(1, 5, 8, 9, 12), ids());
+    }
+
+    /** Clearing the conditions panel leaves the chosen subject and order in place. */
+    @Test
+    public void clearingConditionsKeepsSubjectAndOrder() {
+        a = start(MainActivity.class, null);
+        load(1);
+        menu(0);
+        pick(R.id.mLvCourse, 1);
+        tag(R.id.mLvCourse_son, 0);
+        load(2);
+        pick(R.id.mLvSort, 4);
+        sent(load(3), "subjectId", "11", "order", "DESCENDING");
+        tag(R.id.tfl_price, 0);
+        a.findViewById(R.id.btn_determine).performClick();
+        sent(load(4), "subjectId", "11", "order", "DESCENDING", "isFree", "true");
+        assertEquals(Arrays.asList(1), ids());
+        // Clear then confirm undoes the free filter but not what the other two menus chose.
+        a.findViewById(R.id.btn_clear).performClick();
+        a.findViewById(R.id.btn_determine).performClick();
+        Map<String, String> p = load(5);
+        assertFalse("true".equals(p.get("isFree")));
+        sent(p, "subjectId", "11", "order", "DESCENDING", "queryAudition", "false", "currentPage", "1");
+        assertEquals(Arrays.asList(1, 2), ids());
     }
 
     /** A list opened without a course type builds its filters with none chosen. */
@@ -172,11 +246,8 @@
     public void refreshThenLoadMoreUntilTheLastPage() {
         a = start(MainActivity.class, null);
         load(1);
-        View easy = a.findViewById(R.id.easylayout);
-        // A pull-down gesture on easylayout: down at y 10, move to 400, release there. It
-        // refreshes by asking for page 1 again.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-            easy.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        // A pull-down gesture refreshes by asking for page 1 again.
+        pull();
         assertEquals("1", load(2).get("currentPage"));
         idle();
         assertEquals(10, ids().size());
@@ -191,6 +262,13 @@
         list.scrollBy(0, 100000);
         idle();
         assertEquals(3, requests("cou/list"));
+        // Choosing a subject after page 2 starts again at page 1 with only that subject's rows.
+        menu(0);
+        pick(R.id.mLvCourse, 1);
+        tag(R.id.mLvCourse_son, 0);
+        sent(load(4), "subjectId", "11", "currentPage", "1");
+        waitFor(() -> ids().size() == 2);
+        assertEquals(Arrays.asList(1, 2), ids());
     }
 
     @Test
@@ -208,8 +286,17 @@
         key(row(0), CourseDetailsActivity.class, "9");
         ((TextView) a.findViewById(R.id.et_search)).setText("套餐");
         a.findViewById(R.id.bt_search).performClick();
-        load(2);
+        // The new text replaces the earlier courseName instead of adding to it.
+        sent(load(2), "courseName", "套餐");
         assertEquals(Arrays.asList(15, 16), ids());
         key(row(1), KpointDetailsActivity.class, "16");
+        // Emptying the box after a search shows the toast again, sends no third request and
+        // keeps the rows already listed.
+        ((TextView) a.findViewById(R.id.et_search)).setText("");
+        a.findViewById(R.id.bt_search).performClick();
+        assertEquals("请输入搜索内容", toast());
+        idle();
+        assertEquals(2, requests("cou/list"));
+        assertEquals(Arrays.asList(15, 16), ids());
     }
 }
